The mix filter does two simple things: it treats its two inputs differently, and it blends them with one formula. The code makes both hard to see. The rejection of an unregistered source sits far below the check that leads to it, the source's position changes meaning halfway through, the special positions and the "no texture yet" value are bare numbers, and the blend is spelled out separately for each colour channel. Make the frame handling and the blend readable at a glance. Rendered output, drawing order, the exception and its text must stay exactly as they are.

newTextureReady has three outcomes. A frame from the source at registered index 0 sets textureIn, the timestamp and the size, and then draws. A frame from a later source is only stored in textures. A frame from a source that is not registered throws a RuntimeException. The code nests the first two outcomes inside a contains check and leaves the third in an else at the very bottom, so I have to hold the opening condition in my head through the whole body before I learn what its failure means.

The lookup is also done twice: contains answers whether the source is there, and indexOf then searches again for where it is. A single indexOf answers both questions, because it returns a negative number when nothing matches. Both calls compare elements by equality, so they agree on every source, including a null one. In that case the present code reaches the throw line and fails on source.getClass(), and the same happens with a single lookup.

The second awkward spot is index--. Up to that point index is a position among the registered sources, and afterwards it is a position in textures, under the same name. The comment above it has to explain the shift. Writing textures[index - 1] puts the conversion where it is used and lets index keep one meaning throughout. The comment about index 1 mapping to textures[0] stays true and stays useful, so I keep it.

For the shape of the method I put the rejection first, then the short store-and-return case, and leave the drawing path unindented at the end. I considered keeping an if/else for the two registered cases, but the drawing path is the longer one and it is what the filter is for, so it reads better as the main line. The order inside it matters: textureIn, timestamp and size are set before markAsDirty, and onDrawFrame comes last whether or not the frame is new. None of that moves.

The bare numbers get names. Zero in the comparison means the source that drives drawing, and -1 in the constructor means that the second source has not delivered anything yet. A constant for each says so where it is used, and the constructor comment moves to the constant it describes. I compare the lookup result with index < 0 and not with the texture marker: both happen to be -1, but they are unrelated, and sharing one name would suggest a link that does not exist.

The shader declares r, g and b one by one and repeats the same expression three times. GLSL adds, subtracts and multiplies vec3 values component by component, so one expression over rgb is the same formula, and a later tweak cannot reach two channels and miss the third. I considered 1 - (1 - a)(1 - b), the textbook screen form, but it rounds differently at mediump, so I keep the sum minus the product in the order it has now.

Take a pixel whose first input is (1.0, 0.5, 0.0) with alpha 1.0 and whose second is 0.5 in every channel. After the 0.8 scaling, tex1 is (0.8, 0.4, 0.0) with alpha 0.8. The present lines give red 0.8 + 0.5 - 0.4 = 0.9, green 0.4 + 0.5 - 0.2 = 0.7 and blue 0.5, with alpha 0.8. The vector expression gives (0.9, 0.7, 0.5) and takes the same tex1.a.

On the Java side, suppose the second registered source delivers texture 7. Today index is 1, drops to 0, and textures[0] becomes 7 without a draw; afterwards index stays 1 and textures[1 - 1] becomes 7, again without a draw. For an unregistered source, contains is false today and the else throws; afterwards indexOf gives -1 and the guard throws the same text. The guard has to come before the store, or -1 would turn into textures[-2] and raise a different exception.

The live and player graph managers both build the filter with the no-argument constructor, which keeps its signature, so nothing changes for them. The constants are private. A test should pin the three outcomes: the driving source draws and marks dirty only when isNew is true, the other source stores without drawing, and an unknown source throws the current message. The shader needs a GL context, so a small render of the pixel above, compared within a rounding step, is probably the practical check.

@@ -9,6 +9,10 @@
 
 public class MixFilter extends MultiInputFilter {
     private static final String MIX_PERCENT_UNIFORM = "u_MixPercent";
+    // Registered index of the source whose frames drive drawing.
+    private static final int DRIVING_SOURCE_INDEX = 0;
+    // Held in textures[0] until the second source delivers a texture.
+    private static final int NO_TEXTURE = -1;
     private int mixHandle;
     /**
      * mix percent at start
@@ -17,36 +21,34 @@
 
     public MixFilter() {
         super(2);
-        // Stays -1 until the second source delivers a texture.
-        textures[0] = -1;
+        textures[0] = NO_TEXTURE;
     }
 
     @Override
     public synchronized void newTextureReady(int texture, RenderSource source, boolean isNew, long timestamp) {
-        if (registeredSources.contains(source)) {
-            int index = registeredSources.indexOf(source);
-            if (index == 0) {
-                this.textureIn = texture;
-                this.timestamp = timestamp;
-
-                setWidth(source.getWidth());
-                setHeight(source.getHeight());
-
-                if (isNew) {
-                    markAsDirty();
-                }
-
-                onDrawFrame();
-            } else {
-                // Index 0 feeds textureIn, so registered index n lands in textures[n-1]; index 1
-                // maps to textures[0].
-                index--;
-                textures[index] = texture;
-            }
-        } else {
+        int index = registeredSources.indexOf(source);
+        if (index < 0) {
             throw new RuntimeException("this source is not registered" + source.getClass().getName() + "register" + registeredSources.size());
         }
 
+        if (index != DRIVING_SOURCE_INDEX) {
+            // Index 0 feeds textureIn, so registered index n lands in textures[n-1]; index 1
+            // maps to textures[0].
+            textures[index - 1] = texture;
+            return;
+        }
+
+        this.textureIn = texture;
+        this.timestamp = timestamp;
+
+        setWidth(source.getWidth());
+        setHeight(source.getHeight());
+
+        if (isNew) {
+            markAsDirty();
+        }
+
+        onDrawFrame();
     }
 
     @Override
@@ -71,12 +73,7 @@
                 "void main(){\n" +
                 "   vec4 tex1 = texture2D(u_Texture0, v_TexCoord)*0.8;\n" +
                 "   vec4 tex2 = texture2D(u_Texture1, v_TexCoord);\n" +
-                "   float r;\n" +
-                "    r = tex1.r + tex2.r - tex1.r*tex2.r;\n" +
-                "    float g;\n" +
-                "    g = tex1.g + tex2.g - tex1.g*tex2.g;\n" +
-                "    float b;\n" +
-                "    b = tex1.b + tex2.b - tex1.b*tex2.b;\n" +
-                "    gl_FragColor = vec4(r,g,b,tex1.a);}\n";
+                "   vec3 screen = tex1.rgb + tex2.rgb - tex1.rgb*tex2.rgb;\n" +
+                "   gl_FragColor = vec4(screen, tex1.a);}\n";
     }
 }
